The buffer can only be filled one item at a time. Appending a batch means looping over addLast, which checks capacity on every item and may reallocate and copy the contents several times as the batch grows. Callers need a way to append a run of items from an array in one call, so that the array grows at most once. Source positions should follow the same conventions as copyTo.

Right now addLast(Item), and set given an index at or past the end, are the only ways to put items at the tail. Each call runs ensureCapacity(size + 1), computes the tail slot with a modulo and writes one slot. A caller holding an array of items has to loop over it. Suppose the buffer starts empty at capacity 16 and a caller appends 100 items. ensureCapacity reallocates when the 17th, 33rd and 65th items arrive, going to 32, then 64, then 128. Each of those steps copies every live element through copyTo. The buffer already has a bulk read path, copyTo, but no bulk write to match it.

I want an overload addLast(Item[] src, int srcIndex, int count) that mirrors copyTo in reverse. It calls ensureCapacity(size + count) once. The doubling loop inside ensureCapacity already picks a large enough capacity in a single allocation, so the 100-item case allocates 128 slots at once and copies the old contents once. After that, the items go in with at most two System.arraycopy calls, split where the tail reaches the end of the array. This is the same split copyTo uses. I could also make a bulk addFirst, or a version that takes a whole array with no range. Appending at the tail is the common case, though, and the ranged form covers the whole-array case. Keeping it as an addLast overload leaves the existing single-item method and its callers untouched.

The range handling follows copyTo's conventions. A negative srcIndex counts back from the end of src, and an index still below 0 or past src.length throws ArrayIndexOutOfBoundsException. Count is clipped to the items src has left. Unlike copyTo, a count that works out to zero or less is not an error here. It simply adds nothing, because appending an empty run is a harmless no-op and callers should not have to guard against it.

For the slot arithmetic: head is below elements.length and size is at most elements.length, so head + size needs at most one subtraction to become a physical slot. After ensureCapacity we know size + count fits. So when the run wraps, the second part holds count - off1 items, which is at most head, and it cannot overwrite live elements. Take capacity 16, head 14, size 1 and four items. No reallocation happens and tail is 15. Since 15 + 4 exceeds 16, off1 is 1: slot 15 gets src[0] and slots 0 to 2 get src[1] to src[3]. Size becomes 5, and get(2) reads slot 0. When ensureCapacity does reallocate, head is reset to 0 and tail is simply size.

Tests should check several things. Appending across the wrap point must give the same logical order as repeated single addLast calls. A batch that forces growth must end with capacity as the smallest power-of-two multiple that fits. A negative srcIndex must take items from the end of src. A count larger than what remains must be clipped. A zero count must leave size and capacity unchanged. I will also update the class comment so it mentions bulk appends.

@@ -4,7 +4,8 @@
  * ensureCapacity, which doubles the array. Removals call shrinkIfSparse, which halves it once at
  * most a quarter is used, but never below the constructor's capacity. Both copy the contents
  * through copyTo into the start of a new array and reset head to 0. Many methods accept a negative
- * index, counted back from the end. Searches come in identity and equals forms, scanning forward
+ * index, counted back from the end. A run of items can be appended from an array in one call, which
+ * grows the array at most once. Searches come in identity and equals forms, scanning forward
  * or backward and splitting the scan in two when the live range wraps past the array's end.
  */
 package app.other;
@@ -298,6 +299,40 @@
         int tail = (head + size) % elements.length; 
         elements[tail] = item;
         ++size;
+    }
+
+    /**
+     * Appends count items from src starting at srcIndex, growing the array at most once. A negative
+     * srcIndex counts back from the end of src, and count is clipped to the items src has left, so
+     * nothing is added when none remain.
+     */
+    public void addLast(Item[] src, int srcIndex, int count) {
+        if (srcIndex < 0) {
+            srcIndex += src.length;
+        }
+        if (srcIndex < 0 || srcIndex > src.length) {
+            throw new ArrayIndexOutOfBoundsException(srcIndex);
+        }
+        if (count > src.length - srcIndex) {
+            count = src.length - srcIndex;
+        }
+        if (count <= 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        int tail = head + size;
+        if (tail >= elements.length) {
+            tail -= elements.length;
+        }
+        if (tail + count <= elements.length) {
+            System.arraycopy(src, srcIndex, elements, tail, count);
+        } else {
+            // The run wraps: fill up to the array's end, then continue from slot 0.
+            int off1 = elements.length - tail;
+            System.arraycopy(src, srcIndex, elements, tail, off1);
+            System.arraycopy(src, srcIndex + off1, elements, 0, count - off1);
+        }
+        size += count;
     }
 
     public Item removeFirst() {
